The push settings request sends its key exactly as handed over, so a token that picked up a leading space or trailing line break goes to the server as a different string from the clean token. Whitespace around the key should not affect what is sent. Clean keys, and whitespace inside a key, must come through unchanged, and a null key must still be accepted as it is today.

SingleValueParams stores its constructor argument as it is, getKey returns it, and process passes that value to markPushRead. Nothing on that path looks at the content. The key is an identifier, and PushSettingsPresenter fills it with a push token, so the server probably compares it as an exact string. If so, one stray space or line break at either end is enough to make the lookup miss, although the token itself is right. The code shows this weakness by itself; I have no particular failure in hand, and where padding might get in upstream still has to be checked.

I want to clean the value in the SingleValueParams constructor. Trimming in process would also repair the outgoing call, but then getKey would return one string while markPushRead received another, which is confusing for anyone comparing the two. With the cleaning done on the way in, the stored field, the getter and the argument to markPushRead all agree, and process keeps its single call. Leaving it to the presenter would work only for that caller, and any other code building these params would have to remember the same step.

Two inputs show the difference. Today a key of " abc123\n" is stored with the space and the line break, and markPushRead receives all eight characters. Afterwards the constructor stores "abc123", so getKey returns those six characters and markPushRead gets the same. A key of "abc123" gives "abc123" both before and after, so a caller that already passes a clean token gets what it gets now.

Some edges need care. The class accepts a null key at present and hands it on, and a bare trim call would turn that into a NullPointerException in the constructor, so null has to pass through untouched. A key of only spaces becomes the empty string instead of going out as spaces; I do not reject it, because refusing a request would be new behaviour that callers are not prepared for. String.trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks, but not a non-breaking space. That is enough for the padding I have in mind. Whitespace in the middle stays, since I cannot tell whether it belongs to the key. One assumption to confirm is that no key is registered on the server with deliberate padding, which seems unlikely for a token.

The visible effect for callers is that getKey may return a shorter string than the one passed in, so the field's comment has to say so and still state that null is allowed. The remark in process should also mention that the key is already clean. A test should build the params with a padded key, a clean key, a key with an inner space, a blank key and null, and check getKey for each. One more check should confirm that markPushRead receives the cleaned string.

@@ -38,7 +38,8 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(SingleValueParams params) {
-        // Only the key string reaches the API; the params wrapper stays in this class.
+        // Only the key string reaches the API; the params wrapper stays in this class. The key has
+        // already lost any surrounding whitespace when the params were built.
         return service.markPushRead(params.getKey());
     }
 
@@ -60,13 +61,29 @@
     public static final class SingleValueParams implements UseCase.Request2 {
 
         /**
-         * Set once by the constructor; a null key is not rejected and passes straight to
-         * markPushRead.
+         * Set once by the constructor, without the whitespace that surrounded the given value; a
+         * null key is not rejected and passes straight to markPushRead.
          */
         private String key;
 
+        /**
+         * @param key the key to send; spaces, tabs and line breaks at either end are dropped, so
+         *            getKey may return a shorter string than the one given here
+         */
         public SingleValueParams(String key) {
-            this.key = key;
+            this.key = stripSurroundingWhitespace(key);
+        }
+
+        /**
+         * The key identifies something on the server, so padding picked up on the way here would
+         * make it a different key. Whitespace inside the key is kept, a blank key becomes the empty
+         * string and null stays null.
+         */
+        private static String stripSurroundingWhitespace(String rawKey) {
+            if (rawKey == null) {
+                return null;
+            }
+            return rawKey.trim();
         }
 
         public String getKey() {
